Saving an education entry can send the same request twice. Nothing stops a second tap on the save button while the first request is still under way. The loading dialog only shows up once the request has started, and until then the form reacts to taps as usual. In add mode a quick double tap can create two identical entries on the resume. In edit mode it sends two updates and can close the screen twice on success. One tap should produce at most one request. After a failure or a server rejection, saving should work again without reopening the screen.

The save button's click goes through onClick. That branch only checks whether education is set and then calls update() or add(). Both methods validate the form, build a params map and hand it to doPostAfterLogin with an anonymous RequestCallBack. The only feedback the user gets that something is happening is the LoadingDialog, and it is created inside the callback's onStart, not at the moment of the tap. Nothing in the activity records that a request has already been sent.

That leaves a window in which a second tap is handled like the first. The library probably calls onStart from its worker after the request has been queued, with the call posted back to the main thread. A second click already waiting in the event queue then runs before the dialog exists. It passes the same validation, because the fields have not changed, and sends a second post. Whether the loading dialog blocks touches once it appears, or can be dismissed with the back key, still has to be checked. Either way it cannot close the window that comes before it.

Take a concrete case in add mode. The form reads school "A", a chosen level, start "2010-9-1" and end "2014-6-30", and the user taps twice quickly. Today both taps reach add(). Both pass every check, since the start millis are smaller than the end millis, and both post to userEducation!addEducation.action. The server gets two identical add requests and probably stores two rows. Each onSuccess toasts "保存成功！" and calls ActivityStackManager.getInstance().popActivity(). If that pops whatever is on top of the stack, the second call probably also closes the list screen this activity was started from. In edit mode the duplicate update is less harmful to the data, but the double pop is the same.

What I want is a single piece of state that says a save is in flight. It should be raised synchronously on the main thread in the same click that sends the request, and the save branch in onClick should refuse to go further while it is set. Because the flag changes during the first click's handling, any click processed afterwards sees it, however soon it arrives. That closes the gap that the dialog-based feedback leaves open.

The flag is raised after validation, right before doPostAfterLogin, and not at the top of the save branch. A form that fails a check returns early with a toast. If the flag were already set at that point, every one of those early returns would need to lower it again, and missing one would lock the button for good. Setting it at the last moment before the request means the validation paths stay exactly as they are. Also, no lock exists unless a request was actually handed over.

The flag has to come down again wherever the user is meant to try again. That happens in onFailure, which today closes the dialog and shows "请求失败,请稍后再试！" and leaves the form open for another attempt. It also happens in the else branch of onSuccess, where handleErrorResult reports a rejected or unparsable response. On success the screen is being popped, so I leave the flag set. A tap landing between the toast and the pop should not start another save anyway. The same three points exist in both add() and update(), and the two callbacks are copies of each other, so both get the same treatment.

I also disable btnSave while the flag is set and enable it again when it drops, with both done in one small helper so they cannot drift apart. A disabled view does not deliver clicks, which gives a second layer of protection. It also tells the user visually that the tap was taken. The flag remains the real guard, because it is checked in onClick no matter how the click arrived.

One risk needs attention. The name doPostAfterLogin suggests it may send the user to a login screen instead of posting when the session is gone. In that case the callback is probably never invoked, and the flag would stay set with the button disabled, so the user could not save after logging in and coming back. I lower the flag in onResume to cover that. When the activity resumes after being covered by another screen, this screen has no request of its own in flight that could still need protecting. The DatePickerDialog and the loading dialog do not pause the activity, so they do not trigger this. Returning from the dictionary picker does trigger onResume, and it is harmless because nothing is being saved at that point.

I considered a shared callback for add and update so the reset logic would live in one place. That would mean moving both callbacks and their comments around, which is a much larger reshaping than this bug calls for. Keeping the two callbacks and adding the same lines to each is smaller and easier to review. I also considered relying only on the loading dialog being modal, but as described it cannot cover the moment before onStart runs.

Nothing visible to callers changes. The launching screen still starts this activity with or without the "education" extra, and the endpoints, parameter names and values are untouched. The validation order and its toasts stay as they were, and so do the success and failure messages. The comments in the add callback's onSuccess and onFailure describe what happens on a rejected or failed response, so they are updated to mention that the save button is released.

A test should tap save twice in a row on a valid add form, before any callback runs, and assert that doPostAfterLogin is invoked once. The same should hold for edit mode with update. A second test should fail the first request through onFailure and check that a following tap sends a new request. A third should do the same through a response whose header status is not "1". A fourth should leave the form with an empty school and check that the next tap still validates and shows "请输入学校名称！" instead of being swallowed by a stale flag. Finally, pausing and resuming the activity after a request that never answered should leave the button usable.

Under the new lines the earlier example plays out differently. The first tap passes validation and sets the flag, disabling btnSave, before the post is queued. The second tap reaches onClick, sees the flag and returns, so only one add request goes out and only one pop follows its success. If that request fails instead, onFailure lowers the flag, and the next tap sends exactly one fresh request with the same field values.

@@ -91,6 +91,13 @@
 	 */
 	private String educationKey;
 	
+	/**
+	 * True from the moment a save request is handed to doPostAfterLogin until it fails or the
+	 * server rejects it. While it is set, taps on the save button are ignored, so one tap sends at
+	 * most one add or update request.
+	 */
+	private boolean saving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,24 @@
         
         initViews();
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// doPostAfterLogin may leave this screen for the login screen without ever answering the
+		// callback. Coming back must not leave the save button locked.
+		setSaving(false);
+	}
+	
+	/**
+	 * Sets the saving state and greys out the save button while a request is in flight.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+	}
 
 	private void initViews()
 	{
@@ -176,6 +201,12 @@
 		}
 		else if(view == btnSave)
 		{
+			// A request already in flight means this tap would send the same entry a second
+			// time, so it is dropped.
+			if(saving)
+			{
+				return;
+			}
 			// The mode set once in initViews decides which endpoint the save goes to.
 			if(education != null)
 			{
@@ -288,6 +319,10 @@
 		// 描述
 		params.put("introduce", editDescription.getText().toString());
 		
+		// The flag is raised here, after validation, so a form rejected above can be resubmitted
+		// at once. It is set before the request starts, because the loading dialog only appears
+		// once onStart runs.
+		setSaving(true);
 		HttpUtil.getInstance().doPostAfterLogin(this, "userEducation!addEducation.action", params, new RequestCallBack<String>()
 		{
 			// Each request gets its own callback, so the loading dialog opened in onStart is
@@ -307,8 +342,9 @@
 				PromptUtil.closeLoadingDialog(loadingDialog);
 				ResponseData responseInfo = JsonUtil.parseToObject(response.result, ResponseData.class);
 				// Status "1" in the response header marks success, and the activity is then popped
-				// so the user returns to the previous screen. Any other status, or a body that did
-				// not parse, goes to handleErrorResult.
+				// so the user returns to the previous screen; the saving flag stays set since the
+				// screen is closing. Any other status, or a body that did not parse, releases the
+				// save button and goes to handleErrorResult.
 				if(responseInfo != null && "1".equals(responseInfo.getHeader().getStatus()))
 				{
 					PromptUtil.toast(context, "保存成功！");
@@ -316,6 +352,7 @@
 				}
 				else
 				{
+					setSaving(false);
 					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
 				}
 			}
@@ -324,8 +361,9 @@
 			public void onFailure(HttpException error, String message)
 			{
 				PromptUtil.closeLoadingDialog(loadingDialog);
-				// A failed request closes the dialog and shows a generic toast. The form stays
-				// open with the entered data for another attempt.
+				setSaving(false);
+				// A failed request closes the dialog, releases the save button and shows a generic
+				// toast. The form stays open with the entered data for another attempt.
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
 			}
 		});
@@ -387,6 +425,8 @@
 		params.put("introduce", editDescription.getText().toString());
 		// 修改ID
 		params.put("educationId", education.getEducationId());
+		
+		setSaving(true);
 		
 		// education is non-null here because onClick calls update only in edit mode, so the
 		// educationId read just above is available.
@@ -413,6 +453,7 @@
 				}
 				else
 				{
+					setSaving(false);
 					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
 				}
 			}
@@ -421,6 +462,7 @@
 			public void onFailure(HttpException error, String message)
 			{
 				PromptUtil.closeLoadingDialog(loadingDialog);
+				setSaving(false);
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
 			}
 		});
